The attendance-settings test repeats the same steps by hand: the idle-then-press-confirm pair before every save attempt, the scope-row click followed by a dialog pick, the TextView cast to read a shown text, and the long store lookup for the group's pointInfo. The group number 30 is also written separately in the setup, in the extras the screen is opened with, and in each store lookup. These copies can drift apart, for example if the group changes in one place only, and they make the tests harder to read. The tests should state each step once and name the group once, with every check kept exactly as strict as today.

Both tests drive the same screen with the same few gestures, and each gesture is written out in full every time it is used. A save attempt is always `idle()` followed by `screen.findViewById(R.id.confirm_btn).performClick()`. That pair appears once in `changeRangeOfTheGroupsPoint` and three times in `firstPointNeedsRangeThenAddress`. Choosing a range is always a click on `R.id.scope_layout` followed by `Attendance.pickInDialog(n)`, once with 2 and once with 4. The saved result is always read as `server.store.find("groups", "groupID", "30").getAsJsonObject("pointInfo")`, once in each test. Reading a shown text needs either a `TextView` local or an inline cast plus `getText().toString()`.

The group identity is the more fragile duplication. The point is seeded with `Attendance.setPoint(server, 30, ...)`. The screen is opened with the extra `"groupID"` set to `"30"`. Both lookups search for `"30"`. If someone moves these tests to another group and misses one of those spots, the tests would seed one row and read another. Depending on which copy is missed, they would then fail for a reason unrelated to the screen or check the wrong row. One int constant, `GROUP`, converted with `String.valueOf` where a string is needed, ties all of these together. `String.valueOf(30)` is `"30"`, so the extra the activity reads and the key passed to `find` are exactly what they are today. `setPoint` already takes the group as a number, so it can take the constant directly.

For the gestures I am adding small private helpers next to `open()`, which already wraps the one other repeated step. `confirm(screen)` runs `idle()` and then presses confirm. `pickRange(screen, index)` clicks the scope row and picks the given entry. `text(screen, id)` returns the shown text of a TextView. `storedPoint()` returns the group's pointInfo object. Each helper has the same two statements or the same expression the tests use now, so the order of events under Robolectric does not change.

I considered folding the `idle()` before the scope click into `pickRange` as well. I am not doing that. In `firstPointNeedsRangeThenAddress` an `idle()` comes before that click, but in `changeRangeOfTheGroupsPoint` the click comes straight after the address check that follows a `waitUntil`, with no idle in between. Putting `idle()` inside the helper would add a step to the first test that it does not run today. So the explicit `idle()` before `pickRange(screen, 4)` stays where it is. `confirm` is different: every confirm press in both tests is already immediately preceded by `idle()`, so bundling the two loses nothing.

I also considered one larger helper that picks a range, picks an address and saves. That would hide the point of the second test, which is to check the order of validation messages between the steps. Keeping the steps separate and only giving each one a name keeps that sequence readable: confirm, expect "请选择有效签到范围", pick range 4, confirm, expect "请选择考勤地点", then the address picker and a final confirm.

The polling in the first test needs care. The `waitUntil` lambda currently captures a `TextView scope` found once. After the change it calls `text(screen, R.id.scope)` on every poll. `screen` is an effectively final local, so the lambda compiles, and looking up the same id on the same activity returns the same view. The condition is therefore unchanged: it becomes true once the text equals "200米". The later check that picking index 2 shows "300米" also reads through `text(screen, R.id.scope)`, so the `TextView` local is no longer needed. The `TextView` import stays because the helper uses it.

Take the first test as an example. Today it seeds group 30 with range 200, opens with extra "30", waits for "200米", clicks the scope row, picks index 2, expects "300米", idles, presses confirm, waits for the finish, expects "设置成功", and reads pointInfo of row "30", expecting accuracy 300 and lat 39.9. With the helpers it runs the same calls in the same order against the same row, and every assertion keeps its expected value and tolerance.

In the second test the final save is `idle()`, confirm, `waitUntil(screen::isFinishing)`, then a lookup of row "30". After the change it is `confirm(screen)`, the same wait, then `storedPoint()`, and the checks for "城南花园二期工地", accuracy 500, lon 116.35 and the empty `signIns` table stay exactly as they are. The address-picker part, with `getNextStartedActivity` and `receiveResult`, is used only once and keeps its explicit form.

Some comments have to follow the code. The one saying index 2 gives "300米" and index 4 stores 500 now sits above `pickRange(screen, 2)` and is still accurate. The comment on seeding group 30 still names the same group, since `GROUP` is 30. The class header still says group 30 and stays correct. The new helpers get short doc comments like the one on the class.

No assertion is dropped or loosened, and nothing outside this test class depends on its private members. It is enough that both tests still compile against `ServerTest`'s `idle`, `waitUntil` and `server` in the same way they already use them, and that they pass with the same expectations.

@@ -32,6 +32,9 @@
 /** Changing a group's attendance settings (address and range), started with the extras it reads. */
 public class SettingsTest extends ServerTest {
 
+    /** The group every test works on: it is set up, opened and then looked up in the store. */
+    private static final int GROUP = 30;
+
     @Before
     public void setUp() throws Exception {
         signIn(USER_ID);
@@ -41,23 +44,20 @@
     public void changeRangeOfTheGroupsPoint() throws Exception {
         // Gives group 30 a point with a 200 range, which the screen later shows as "200米"; the
         // latitude passed here is what the last assertion expects to survive the range change.
-        Attendance.setPoint(server, 30, 39.9000, 116.4000, 200);
+        Attendance.setPoint(server, GROUP, 39.9000, 116.4000, 200);
         AttendanceSettingActivity screen = open();
-        TextView scope = screen.findViewById(R.id.scope);
         // Polled rather than read at once, because the range text only matches once the screen has
         // loaded the group's point.
-        waitUntil(() -> "200米".equals(scope.getText().toString()));
-        assertEquals("城南花园一期工地", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        waitUntil(() -> "200米".equals(text(screen, R.id.scope)));
+        assertEquals("城南花园一期工地", text(screen, R.id.address));
 
-        screen.findViewById(R.id.scope_layout).performClick();
         // Index 2 of the range dialog gives "300米" here, and index 4 stores 500 in the other test.
-        Attendance.pickInDialog(2);
-        assertEquals("300米", scope.getText().toString());
-        idle();
-        screen.findViewById(R.id.confirm_btn).performClick();
+        pickRange(screen, 2);
+        assertEquals("300米", text(screen, R.id.scope));
+        confirm(screen);
         waitUntil(screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        JsonObject info = server.store.find("groups", "groupID", "30").getAsJsonObject("pointInfo");
+        JsonObject info = storedPoint();
         assertEquals(300, info.get("accuracy").getAsInt());
         // The latitude is still 39.9, so saving a new range keeps the stored point.
         assertEquals(39.9, info.getAsJsonObject("point").get("lat").getAsDouble(), 1e-9);
@@ -68,16 +68,13 @@
         // No point is set for this group before opening, so both the range and the address start
         // empty.
         AttendanceSettingActivity screen = open();
-        idle();
-        screen.findViewById(R.id.confirm_btn).performClick();
+        confirm(screen);
         // With nothing picked, the range is the first thing validated; the address message only
         // comes once a range is chosen.
         assertEquals("请选择有效签到范围", ShadowToast.getTextOfLatestToast());
         idle();
-        screen.findViewById(R.id.scope_layout).performClick();
-        Attendance.pickInDialog(4);
-        idle();
-        screen.findViewById(R.id.confirm_btn).performClick();
+        pickRange(screen, 4);
+        confirm(screen);
         assertEquals("请选择考勤地点", ShadowToast.getTextOfLatestToast());
         idle();
         screen.findViewById(R.id.address_layout).performClick();
@@ -87,10 +84,9 @@
         // under "address".
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("Latlng", new LatLng(39.95, 116.35)).putExtra("address", "城南花园二期工地"));
-        idle();
-        screen.findViewById(R.id.confirm_btn).performClick();
+        confirm(screen);
         waitUntil(screen::isFinishing);
-        JsonObject info = server.store.find("groups", "groupID", "30").getAsJsonObject("pointInfo");
+        JsonObject info = storedPoint();
         assertEquals("城南花园二期工地", info.get("address").getAsString());
         assertEquals(500, info.get("accuracy").getAsInt());
         assertEquals(116.35, info.getAsJsonObject("point").get("lon").getAsDouble(), 1e-9);
@@ -101,6 +97,28 @@
     private AttendanceSettingActivity open() {
         return Robolectric.buildActivity(AttendanceSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingActivity.class)
-                        .putExtra("groupID", "30").putExtra("groupName", "木工一组")).setup().get();
+                        .putExtra("groupID", String.valueOf(GROUP)).putExtra("groupName", "木工一组")).setup().get();
+    }
+
+    /** Lets pending work run, then presses confirm, as every save attempt in these tests does. */
+    private void confirm(AttendanceSettingActivity screen) {
+        idle();
+        screen.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Opens the range dialog from the scope row and picks the entry at {@code index}. */
+    private void pickRange(AttendanceSettingActivity screen, int index) {
+        screen.findViewById(R.id.scope_layout).performClick();
+        Attendance.pickInDialog(index);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(AttendanceSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The pointInfo stored on the group's row by the test server. */
+    private JsonObject storedPoint() {
+        return server.store.find("groups", "groupID", String.valueOf(GROUP)).getAsJsonObject("pointInfo");
     }
 }
